The layout table scales every size from the screen width alone. When the pages are shown in landscape, the width is the long edge. Buttons, rows, icons and margins then come out far larger than on the same device held upright, and on a short screen they crowd out the content. Hosts that run the payment pages in landscape need a way to have the sizes follow the shorter screen edge. Portrait behaviour, and the default for everyone who does not opt in, must stay exactly as it is today.

Today `setSizes` stores the width and height it is given. It computes one factor, `screenWidth / 480F`, and multiplies each reference size by it, rounding to whole pixels. The height is stored but plays no part in any size. Both entry points end up here. The static `init` passes the display metrics, and the instance `update` passes whatever `ScreenAdapter` last recorded. So the orientation the device happens to be in when sizing runs decides the whole table.

The effect is easy to work out. Take a 720 by 1280 screen held upright: the factor is 720 / 480 = 1.5, so `buttonHeight` is round(60 × 1.5) = 90 and `titleBarHeight` is 105. Turn it to landscape and the metrics report 1280 by 720. The factor becomes 1280 / 480 ≈ 2.667, `buttonHeight` becomes round(160.0) = 160, and `titleBarHeight` becomes round(186.67) = 187, all on a screen that is now only 720 pixels tall. A title bar, an input row and a button alone use about two thirds of the height. The cause is plain: the reference is a 480-pixel-wide portrait screen, and the code always measures the width against it, whichever edge that is.

What I want is an opt-in choice of which edge is measured. When it is on, the shorter of width and height is compared with 480. A landscape screen then gets the same sizes as the same device upright. The default stays as it is, because many views across both page families read these fields. Some hosts may rely on the present landscape sizes, and an opt-in option cannot surprise them.

I considered swapping width and height in `init` when the height is smaller. That would also change `screenWidth`, which is wrong. `contentWidth` is the screen width minus a scaled 40-pixel gutter, and `BankCardFormView` splits `contentWidth` to size its two buttons side by side. Those widths must keep following the real screen width. So I leave `screenWidth`, `screenHeight` and the `contentWidth` formula alone and change only the value fed into the factor. A small private helper, `referenceEdge`, returns the width unless the option is on and the height is positive and smaller, in which case it returns the height.

The positive-height check matters for `update`. It takes its numbers from `ScreenAdapter`, and if that was set up with a width only, or not yet set up, the height may be zero. Without the check, a zero height would be "shorter". The factor would drop to zero and every size but `contentWidth` would collapse to nothing. Falling back to the width in that case gives exactly what the code produces today.

The option is a private static flag with a public setter and getter, `setScaleByShorterEdge` and `isScaleByShorterEdge`. Callers can name the setter, so it is the one new name a host has to know. The flag has to be static because the table is static. `PaymentModel` holds an instance only to call `update`, and that instance carries no state of its own.

Turning the option on after the table is already sized should not leave stale sizes behind until the next `init`. So the setter re-runs `setSizes` with the stored `screenWidth` and `screenHeight` whenever `screenWidth` is positive, which means sizing has happened at least once. Re-running is safe because `setSizes` writes those same two values back unchanged. If the flag already has the requested value, the setter returns early and nothing is recomputed. Views that were already laid out keep the pixel values they copied into their layout params. That is true of any resize of this table, and the host has to rebuild its pages anyway after a rotation.

I also expose the factor from the last sizing as a public static `scaleFactor`, written in `setSizes` right after it is computed. Code that builds sizes the table does not list can then scale them the same way and stay consistent whichever edge is chosen. Without it, such code would have to repeat the edge choice and the 480 reference itself. It is one assignment and adds no new state that can drift, because it is only ever set next to the sizes it explains.

Both entry points go through `setSizes`, so both honour the option without further work. `init` from `PayActivityEx` and `update` from the model pick it up alike. The class comment states that sizes are scaled from a 480-pixel-wide reference; it stays true but needs to say which edge is measured and that this is configurable. The doc on `update` gets a short note that it measures the chosen edge. I mend both comments so neither reads as if the width were always used.

With the option on, the landscape example becomes: factor 720 / 480 = 1.5, `buttonHeight` 90, `titleBarHeight` 105, `countdownWidth` 225. These are the upright values. `contentWidth` is 1280 − round(40 × 1.5) = 1220, against 1280 − 107 = 1173 today. That is slightly wider because the gutter shrinks along with everything else. In portrait, 720 by 1280, the width is already the shorter edge, so the option changes nothing: the factor is 1.5 either way. On a square screen the width is kept, since the height is not strictly smaller.

A test should pin down several things. Landscape metrics with the option off give the present width-based sizes. The same metrics with it on give the sizes of the rotated portrait screen. Portrait sizes are identical in both modes. A zero height with the option on falls back to the width instead of zeroing the table. Toggling the option after sizing updates fields such as `buttonHeight` and `scaleFactor` at once, and setting the same value twice leaves them untouched.

@@ -7,6 +7,10 @@
 
 /**
  * Layout sizes in pixels, scaled from a 480-pixel-wide reference screen as ScreenAdapter scales.
+ * By default the screen width is measured against the reference, so a landscape screen
+ * gets larger sizes than the same device held upright. Hosts that show the pages in
+ * landscape can have the shorter screen edge measured instead, see
+ * {@link #setScaleByShorterEdge(boolean)}; the content width still follows the full screen width.
  * The plugin's pages (uppay) and the token pages (mpay) read the same table.
  */
 public final class LayoutDimens
@@ -50,6 +54,16 @@
     public static int countdownWidth;
     public static int countdownHeight;
 
+    /**
+     * The factor the last sizing applied to the reference sizes.
+     */
+    public static float scaleFactor;
+
+    /**
+     * Whether the scale is taken from the shorter screen edge rather than the width.
+     */
+    private static boolean scaleByShorterEdge = false;
+
     public LayoutDimens()
     {
     }
@@ -61,7 +75,32 @@
     }
 
     /**
-     * Sizes the layout again for the screen ScreenAdapter was last set up for.
+     * Chooses which screen edge is measured against the 480-pixel reference.
+     * When on, the shorter of width and height is used, so turning the device to
+     * landscape keeps the sizes it has upright. When the table was already sized,
+     * it is sized again right away for the same screen.
+     */
+    public static void setScaleByShorterEdge(boolean enabled)
+    {
+        if (scaleByShorterEdge == enabled)
+        {
+            return;
+        }
+        scaleByShorterEdge = enabled;
+        if (screenWidth > 0)
+        {
+            setSizes(screenWidth, screenHeight);
+        }
+    }
+
+    public static boolean isScaleByShorterEdge()
+    {
+        return scaleByShorterEdge;
+    }
+
+    /**
+     * Sizes the layout again for the screen ScreenAdapter was last set up for,
+     * measuring the edge chosen with {@link #setScaleByShorterEdge(boolean)}.
      */
     public void update()
     {
@@ -72,7 +111,8 @@
     {
         screenWidth = width;
         screenHeight = height;
-        float scale = (float)screenWidth / 480F;
+        float scale = (float)referenceEdge(width, height) / 480F;
+        scaleFactor = scale;
         contentWidth = screenWidth - scale(40, scale);
         marginUnit = scale(10, scale);
         margin = scale(10, scale);
@@ -110,6 +150,19 @@
         countdownHeight = scale(60, scale);
     }
 
+    /**
+     * The screen edge measured against the reference width: the width, or the
+     * shorter edge when that option is on. A missing height falls back to the width.
+     */
+    private static int referenceEdge(int width, int height)
+    {
+        if (scaleByShorterEdge && height > 0 && height < width)
+        {
+            return height;
+        }
+        return width;
+    }
+
     private static int scale(int size, float scale)
     {
         return Math.round((float)size * scale);
